Calling decode on a PrivateKeyInfo that already holds data merges the new encoding into the old state instead of replacing it. Attributes from the earlier content survive, and new ones are added into whatever set the caller supplied. A cached encoding can also still be returned afterwards. After a decode, the object should reflect exactly the structure just read, and nothing from before.

Today decode writes straight into the existing fields. The version and privateKeyBytes are overwritten. The algorithm is decoded into the AlgorithmID instance the object already holds. The attributes go through attributes.decode on the current set, which the existing comment says adds to what is there. Decode is public, so an instance built from bytes, or one with attributes added by addAttribute, can be decoded again. The result is a mixture.

Take an object built from an encoding whose [0] field carries one attribute A, then decoded again from an encoding with no [0] field. The version, algorithm and key bytes follow the second encoding. The attribute set still contains A, and nothing marks the object modified. A cached encoding from the byte-array constructor would still be handed out even though the fields describe a different structure. If the caller had passed a set through setAttributes, which stores the reference, decode would also add decoded attributes into the caller's own object.

I could clear the existing set before decoding, but nothing in this class shows that Attributes has a clear operation. The file already builds new instances with new Attributes() and new AlgorithmID(), so I decode into fresh local objects instead. I assign them to the fields only after decoder.endOf(seq) succeeds. That also means a decode that throws halfway no longer leaves the object half-overwritten. The AlgorithmID gets the same treatment, because decoding into the old instance probably leaves behind any parameter an earlier encoding carried. After assignment I set modified to true, so a stale cached encoding is not returned for content it no longer matches.

The constructors keep their behaviour. The byte-array constructor sets modified back to false and caches the input after decode returns, so getEncoded still gives back the exact input bytes. The InputStream constructor already sets modified to true. The PrivateKey constructor now leaves modified true, so getEncoded encodes the decoded fields rather than depending on whatever the default flag is. The CertificationRequest usage builds from an encoding and then calls addAttribute, which still works. That set is now one the object created itself, and addAttribute still sets modified. One visible difference: a set obtained earlier through getAttributes or handed in through setAttributes is no longer the live set after a later decode, because decode installs a new one.

A test should decode an encoding with one attribute, then decode one without attributes on the same instance. It should check that getAttributes has size 0 and that getEncoded matches the second structure. A second case should pass a set through setAttributes, decode an encoding with attributes, and check that the caller's set is unchanged. A third should feed a truncated encoding to a populated object and confirm that getPrivateKey and getAlgorithm still return the earlier values.

@@ -190,17 +190,28 @@
      */
     @Override
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
+        // Every field is decoded into fresh objects and stored only once the whole sequence has
+        // been read. A later decode replaces the earlier contents instead of merging into them,
+        // a caller's Attributes set is never filled in, and a failed decode leaves this object as
+        // it was.
         int seq = decoder.decodeSequence();
-        version = decoder.decodeIntegerAsInt();
-        privateKeyAlgorithm.decode(decoder);
-        privateKeyBytes = decoder.decodeOctetString();
-        // Decoded attributes are added to the current set.
+        int newVersion = decoder.decodeIntegerAsInt();
+        AlgorithmID newAlgorithm = new AlgorithmID();
+        newAlgorithm.decode(decoder);
+        byte[] newKeyBytes = decoder.decodeOctetString();
+        Attributes newAttributes = new Attributes();
         if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(0))) {
             // the optional fields are encoded
             decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            attributes.decode(decoder);
+            newAttributes.decode(decoder);
         }
         decoder.endOf(seq);
+        version = newVersion;
+        privateKeyAlgorithm = newAlgorithm;
+        privateKeyBytes = newKeyBytes;
+        attributes = newAttributes;
+        // Any cached encoding may describe earlier contents, so it is no longer trusted.
+        modified = true;
     }
 
     /**
